The embed sheet tests say little about cancelling. After a cancel they check only the recorded action, so a sheet that also touched the clipboard would pass, and one that stayed open would show up only by accident in the blank-post check that follows. Nothing opens the sheet for two real posts in a row either, so an earlier post's code could linger unnoticed. Please cover these: cancelling closes the sheet and leaves the clipboard as it was, whether empty or holding an earlier code, and each opening shows its own post's code. Every existing check should stay.

The cancel test opens the sheet for p7, presses the cancel button, drains the looper and reads the newest event, expecting its action to be "cancel". That is all it asserts about cancelling. The two things a user would notice, that the sheet goes away and that nothing lands on the clipboard, are not stated anywhere in that part of the test.

The closing half is covered by luck. The next step calls show with a blank id, and show ends by looking the sheet up under the tag "EmbedBottomSheet". If the p7 sheet were still attached, that lookup would probably hand it back and the blank-post assertion would fail. The failure would then point at blank ids when the fault is in cancelling. A null lookup straight after the cancel puts the blame where it belongs, and since the existing blank check already leans on the sheet being gone, I expect it to hold.

The clipboard half is not covered at all. Suppose the sheet wrote its code to the clipboard as soon as it opened. With p7 the present lines still see "cancel" as the newest action and go on to pass. With the new lines, the clipboard text after the cancel would be the p7 code, not null, and the assertion would fail there. I check the clipboard once more after the blank post, because a post with no usable id has nothing worth copying and the same expectation applies.

An empty clipboard is only one starting state. Someone may copy the code of one post, open the sheet for another and change their mind. The earlier code should survive that. So I want a separate test that copies from p1, opens p2, cancels, and finds the p1 code still on the clipboard with "cancel" as the newest action. Opening twice in one activity also lets me check that the second sheet shows the p2 code, which catches any state carried over from the first opening.

That test is worthless if the two codes happen to be equal, because a stale p1 code would then pass for p2's. I therefore compare the results of formatEmbedCode for p1 and p2 first and require them to differ. I do not spell out the markup in the test: the formatter is already what this class uses for expected values, and a literal copy would tie these cases to its exact wording. I also assert the clipboard right after the p1 copy, so that a failure in the setup is not mistaken for a failure of the cancel.

Reading the clipboard now happens in several places, and the chain in the copy test goes straight from getPrimaryClip to getItemAt. That is fine after a copy, but when nothing has been copied getPrimaryClip can return null and the chain would throw. A small clipboardText helper that returns null in that case lets a test say plainly that nothing was copied. It needs ClipData imported. The alternative is to seed the clipboard with a marker string before each cancel, but the p1 and p2 case already covers a clipboard with content, and does so through the sheet itself.

The tag lookup and the newest-event expression are each already written out twice, and the new cases would repeat them further. I give them the names findSheet and lastAction and let the existing tests use them. Show returns findSheet, so its result is the same as before, and the remark about when it is null moves to the helper. The copy test still compares the clipboard with code, still requires the sheet to be gone and still expects "copy code"; only the way those values are fetched changes. I let lastAction return Object because the tests only compare it with a string, which avoids depending on the value type of the params.

I leave the performClick and idle pairs as they are. They make it obvious where the looper is drained, and a wrapper would save little. The order matters in the new test as well: the idle after the p1 copy lets the first sheet leave before p2 is opened, otherwise the lookup by tag could find the wrong one.

I considered also pinning the number of events each press records, or that a blank post records none. Both depend on what the sheet logs when it opens and closes, which still has to be checked and is not what these cases are about. Looking only at the newest action matches how the class treats analytics already. What the tests should pin down is the outcome of cancelling: the sheet gone, the clipboard as it was, and the cancel recorded.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -46,8 +48,25 @@
     private EmbedBottomSheet show(String postId) {
         EmbedBottomSheet.Launcher.show(activity.getSupportFragmentManager(), postId, "profile");
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when no sheet was added or it has already been removed.
+        return findSheet();
+    }
+
+    /** Returns null when no sheet was added or it has already been removed. */
+    private EmbedBottomSheet findSheet() {
         return (EmbedBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("EmbedBottomSheet");
+    }
+
+    /** Returns null when nothing has been copied yet. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /** The action param of the newest event. */
+    private Object lastAction() {
+        List<AnalyticsEventsUtil.Event> events = events();
+        return events.get(events.size() - 1).getParams().get("action");
     }
 
     @Test
@@ -60,24 +79,45 @@
         sheet.binding.copyCodeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EmbedBottomSheet"));
-        List<AnalyticsEventsUtil.Event> events = events();
+        assertEquals(code, clipboardText());
+        assertNull(findSheet());
         // The copy is recorded with the action param set to "copy code".
-        assertEquals("copy code", events.get(events.size() - 1).getParams().get("action"));
+        assertEquals("copy code", lastAction());
     }
 
     @Test
     public void cancelIsTrackedAndABlankPostClosesAtOnce() {
         show("p7").binding.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<AnalyticsEventsUtil.Event> events = events();
-        assertEquals("cancel", events.get(events.size() - 1).getParams().get("action"));
+        assertEquals("cancel", lastAction());
+        // Cancelling closes the sheet and copies nothing.
+        assertNull(findSheet());
+        assertNull(clipboardText());
 
         // With a whitespace-only post id, the check passes whether the sheet was never added or
         // was added and then removed.
         EmbedBottomSheet blank = show(" ");
         assertFalse(blank != null && blank.isAdded());
+        assertNull(clipboardText());
+    }
+
+    @Test
+    public void cancelKeepsTheCodeCopiedFromAnEarlierPost() {
+        String firstCode = EmbedViewModel.formatEmbedCode("p1");
+        String secondCode = EmbedViewModel.formatEmbedCode("p2");
+        assertNotEquals(firstCode, secondCode);
+
+        show("p1").binding.copyCodeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(firstCode, clipboardText());
+
+        // The second sheet shows its own post's code; cancelling it leaves the first one copied.
+        EmbedBottomSheet second = show("p2");
+        assertEquals(secondCode, second.binding.embedCodeText.getText().toString());
+        second.binding.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findSheet());
+        assertEquals(firstCode, clipboardText());
+        assertEquals("cancel", lastAction());
     }
 }
